Both palette rows in EqualizerBandItem spell out the same steps for remembering their change handler, and the only real difference is the code each one passes to SettingChangeHandler. The rule for when a handler may be reused has to be kept in step by hand in two places. State that rule once, with each row still getting its own handler and behaving exactly as it does today.

Each branch asks the composer whether the view model instance has changed, reads the remembered value, and builds a new SettingChangeHandler if the instance changed or the slot is still Composer.Empty. It then stores the new handler and casts it to (Int) -> Unit inside the call to LyricPaletteRow. The two sequences match apart from the second constructor argument, which is 10 in the first row and 2 in the second. The explanation of the reuse rule sits only in the first row, so someone changing the second could easily miss why the order and the condition matter.

I move the sequence into a private member function, rememberChangeHandler, which takes the composer and the code and returns a typed (Int) -> Unit. Each row then needs one line to get its handler, and the number in that line is the whole difference between them. The unchecked cast moves into the function too, so onSelect becomes a val of the right type instead of a reassigned variable of a general type that is cast at the point of use. The local viewModel copies served only this sequence, so they go as well.

I considered making the helper a composable, or using remember with the view model as key. But invoke receives its Composer as an explicit parameter and the present code calls that composer directly, so a plain function fits better. It also opens no group of its own: the composer sees the same calls in the same order, changedInstance first, then rememberedValue, then updateRememberedValue when needed. The changedInstance call has to stay in its own statement ahead of the condition, because it also records the instance for the next comparison and must run on every pass. Merging the two branches completely would be a wider change than this duplication calls for.

Take the first row on its first composition. Today rememberedValue gives Composer.Empty, so the condition holds and SettingChangeHandler(viewModel, 10) is built and stored. With the helper, rememberChangeHandler(composer, 10) reaches the same condition and stores the same kind of handler. If the row runs again with the same view model, changedInstance is false and the slot holds a handler, so both forms return the stored object. With a different view model instance, both build a replacement. The second row goes through the same cases with code 2.

Callers create one item with type 0 and another with type 1 and invoke each directly, and neither the constructor nor invoke changes for them. A test should pin down three things: a recomposition with an unchanged view model passes the identical callback to LyricPaletteRow, a new view model instance produces a new callback, and the rows keep codes 10 and 2 respectively. Swapping those two numbers is the one mistake this refactoring could plausibly introduce, so I keep a short comment beside the second call.

@@ -23,6 +23,21 @@
     // 0: first eleven presets, otherwise the remaining ones
     val type: Int
 ) : Function3<ScalingLazyListItemScope, Composer, Int, Unit> {
+    // Returns the change handler for one row, built with the given code. The handler is rebuilt
+    // only on first composition or when the view model instance changes; otherwise the remembered
+    // one is reused, so LyricPaletteRow sees a stable callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeHandler(composer: Composer, code: Int): (Int) -> Unit {
+        // Must run on every pass, since it also records the instance for the next comparison.
+        val changedInstance = composer.changedInstance(viewModel)
+        var handler = composer.rememberedValue()
+        if (changedInstance || handler === Composer.Empty) {
+            handler = SettingChangeHandler(viewModel, code)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as (Int) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: ScalingLazyListItemScope, composer: Composer, changed: Int) {
         if (this.type == 0) {
@@ -51,17 +66,8 @@
                 // current is passed whatever selected is, so a row still gets the raw value when
                 // it lies in the other slice.
                 val current = (selectedGain.value as Number).toInt()
-                val viewModel = this.viewModel
-                // The handler is rebuilt only on first composition or when the view model instance
-                // changes; otherwise the remembered one is reused, so LyricPaletteRow sees a
-                // stable callback.
-                val changedInstance = composer.changedInstance(viewModel)
-                var onSelect = composer.rememberedValue()
-                if (changedInstance || onSelect === Composer.Empty) {
-                    onSelect = SettingChangeHandler(viewModel, 10)
-                    composer.updateRememberedValue(onSelect)
-                }
-                (@Composable { LyricPaletteRow(list, selected, current, onSelect as (Int) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                val onSelect = rememberChangeHandler(composer, 10);
+                (@Composable { LyricPaletteRow(list, selected, current, onSelect) } as (Composer, Int) -> Unit)(composer, 0)
                 // Closes the trace section opened above, only while tracing is still in progress.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -90,16 +96,9 @@
                     selected = false
                 }
                 val current = (selectedGain.value as Number).toInt()
-                val viewModel = this.viewModel
-                val changedInstance = composer.changedInstance(viewModel)
-                var onSelect = composer.rememberedValue()
-                if (changedInstance || onSelect === Composer.Empty) {
-                    // Same remember pattern as the first row, but built with code 2 instead of 10,
-                    // so the two rows get different handlers.
-                    onSelect = SettingChangeHandler(viewModel, 2)
-                    composer.updateRememberedValue(onSelect)
-                }
-                (@Composable { LyricPaletteRow(list, selected, current, onSelect as (Int) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                // Code 2 instead of 10, so the two rows get different handlers.
+                val onSelect = rememberChangeHandler(composer, 2);
+                (@Composable { LyricPaletteRow(list, selected, current, onSelect) } as (Composer, Int) -> Unit)(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
